The game clock keeps counting as long as the screen is visible, even when nobody is playing. A player who puts the device down or turns to another window without hiding the game comes back to a time that includes all of that absence. That time is then written into the statistics and can decide achievements. Screens should be able to opt in to an idle pause: after a chosen number of seconds without any pointer input or command, the clock and the game's timer stop, and the next input resumes them. Screens that do not opt in keep today's behaviour.

Today the screen keeps two things in step. The session has its own timer, started by `session.startTimer()` and stopped by `session.stopTimer()`. The Swing `clock` fires once a second and only redraws the status strip through `showTime()`. `onVisibility(true, ...)` starts both. `onVisibility(false, ...)` stops only the display clock. `onDeactivate` stops the clock and saves. Nothing in the screen notices that input has stopped, so a visible but abandoned game goes on accruing time. When it is finally solved, `afterInput` writes that inflated time through `session.writeSummary(Stats.instance())` and checks the achievements against it.

What is missing is an idle timeout. The screen already uses `javax.swing.Timer` for the clock, so a second, non-repeating Swing timer fits the file's own style. It needs no new import and runs on the same event thread as the clock and the input handlers, so there is no threading to worry about. I give it a zero delay in the field initializer, the same way `clock` is built with its lambda there. A public `setIdlePause(int seconds)` then sets the real initial delay and turns repeating off. Zero, the default, leaves the timer unused, so every existing screen, including `JigsawGame`, behaves exactly as before unless it calls the setter.

I considered a menu entry that pauses the game by hand. Entries in `addMenuItems` need a label id from `LanguageIds`, and a manual pause does not help a player who simply walks away. An automatic pause driven by input covers that case. It is also the natural counterpart to what `onVisibility` does when the screen is hidden.

There are two input paths, and both must count. Pointer input arrives in `handleEvent`. Menu and toolbar commands, including the ones the host's menu sends through `onCommand(label)`, arrive in `onCommand`. Each calls a small `noteInput()` at its very start. If the game is paused for idleness, it restarts the session timer and the clock. Either way it restarts the idle countdown with `idleTimer.restart()`. Calling it first in `handleEvent`, before the tutorial's `acceptsInput` check, means a touch the tutorial rejects still counts as the player being present. Calling it before the `headerView.offers` check in `onCommand` does the same for a disabled command.

When the idle timer fires, `pauseForIdle()` marks the screen paused, stops the clock and the session timer, and redraws the time once. It does nothing if the game is already finished, because `afterInput` has stopped the clock by then. Resuming a finished game's timer would be wrong, so `noteInput` can only resume something that was really paused. It also does nothing if the screen is already paused.

The lifecycle has to agree with the new state. Hiding the screen through `onVisibility(false, ...)` and deactivating it both stop the idle timer, so no pause fires on a hidden screen. Showing it again clears the paused flag, since that branch already starts the session timer and the clock, and then starts a fresh countdown. If `setIdlePause` is called while the clock runs, the countdown begins at once. Negative values are clamped to zero. During a tutorial the pause acts on whatever `session` currently holds, the tutorial's game. The player's game already has its timer stopped by `startTutorial`, so nothing there changes.

As an example, take `setIdlePause(60)`. The last touch comes 100 seconds into a game, and the player returns five minutes later. Under the present lines the session timer runs straight through, and the status strip probably reads about 400 seconds. Under the new lines the timer stops at about 160 seconds. The returning touch resumes it from there, and that same touch is also handled as ordinary input. With the default of zero, the same scenario reads about 400 seconds, exactly as now.

A test should pin down several things. With no call to the setter, the idle timer never starts. With a short delay, the session timer is stopped after the delay and restarted by the next `handleEvent` or `onCommand`. A finished game is never restarted by input. `onVisibility(false, ...)` and `onDeactivate` leave the idle timer stopped.

@@ -63,6 +63,9 @@
 	private BoardGame playerGame;
 	private boolean describeInLegend, finishHandled;
 	private int headerHeight;
+	private final Timer idleTimer = new Timer(0, e -> pauseForIdle());
+	private int idleSeconds;
+	private boolean idlePaused;
 
 	public BaseGameScreen(String tag, GameSettings settings, boolean usesDictionary) {
 		super(tag, settings, usesDictionary);
@@ -237,6 +240,7 @@
 
 	/** Runs the command of a button or a menu entry, then lets the game end if it is solved. */
 	public void onCommand(int command) {
+		noteInput();
 		// a menu entry does nothing while the buttons of its command are disabled
 		if (!headerView.offers(command))
 			return;
@@ -315,11 +319,51 @@
 
 	public void onVisibility(boolean active, boolean created) {
 		if (active) {
+			idlePaused = false;
 			session.startTimer();
 			clock.start();
+			restartIdleTimer();
 		} else {
 			clock.stop();
-		}
+			idleTimer.stop();
+		}
+	}
+
+	/**
+	 * Pauses the game after the given number of seconds without input: the clock and the game's
+	 * timer stand still until the next input. Zero, the default, never pauses.
+	 */
+	public void setIdlePause(int seconds) {
+		idleSeconds = Math.max(0, seconds);
+		idleTimer.stop();
+		idleTimer.setInitialDelay(idleSeconds * 1000);
+		idleTimer.setRepeats(false);
+		if (idleSeconds > 0 && clock.isRunning())
+			idleTimer.start();
+	}
+
+	private void restartIdleTimer() {
+		if (idleSeconds > 0)
+			idleTimer.restart();
+	}
+
+	private void pauseForIdle() {
+		if (idlePaused || session.isFinished())
+			return;
+		idlePaused = true;
+		clock.stop();
+		session.stopTimer();
+		showTime();
+	}
+
+	/** Any input: a game paused for idleness goes on, and the wait starts again. */
+	private void noteInput() {
+		if (idlePaused) {
+			idlePaused = false;
+			session.startTimer();
+			clock.start();
+		}
+		restartIdleTimer();
 	}
 
 	/** The legend bar and the clock follow their settings at once. */
@@ -335,6 +379,7 @@
 		if (tutorial != null)
 			endTutorial();
 		clock.stop();
+		idleTimer.stop();
 		getCurrentGame().save();
 	}
 
@@ -407,6 +452,7 @@
 
 	@Override
 	public void handleEvent(PointerEvent event) {
+		noteInput();
 		if (tutorial != null && !tutorial.acceptsInput(event))
 			return;
 		headerView.handleEvent(event);
